Every release of the dash sword lunges, even after a one-tick tap, and each such tap spends the full cooldown on an almost powerless dash. Item definitions should be able to require a minimum hold before a release dashes, while current swords keep their behaviour.

When the use is released, m_5551_ computes chargeTime as the 72000-tick use duration minus timeLeft. It then always does the same things: it sets the player's velocity along the look vector, plays the dash sound, sweeps with attackNearbyEnemies, starts the item cooldown and adds the player to DASHING_PLAYERS. Nothing looks at how short the hold was. A tap of one or two ticks gives a chargeRatio near 0, so the lunge is about minDash and the damage is base damage. The cooldown is still the full cooldownTicks. Because m_7203_ begins the hold on any right-click, a stray click costs the player the sword's dash for the whole cooldown.

I want a per-item minimum hold, counted in ticks like maxChargeTime. A release below it should simply do nothing: no movement, no sweep and no cooldown. I could clamp chargeRatio upward instead, but that would still dash on every tap, and the point is to ignore accidental taps. The threshold belongs in the constructor next to maxChargeTime so each sword can tune it. The existing constructor is used by item registration and by FrostforgedBladeItem through super. So I keep its signature and have it delegate with a minimum of 0, and put the new parameter in a second constructor with 12 arguments. The old 11-argument calls stay unambiguous.

With minChargeTime 0, chargeTime can never be below it, because timeLeft never exceeds the use duration. Every existing sword therefore behaves exactly as today. The check sits right after chargeTime is computed, before any side effect, so a cancelled release leaves no entry in DASHING_PLAYERS and does not trigger the client-side swing. m_5551_ runs on both sides with the same timeLeft, so client and server agree. A test should pin down three cases: the old constructor still dashes on a one-tick release, a release one tick below the minimum sets no cooldown, and a release at exactly the minimum dashes.

Take a sword built with minChargeTime 5 and maxChargeTime 20. Today a 3-tick hold dashes at chargeRatio 0.15 and starts the cooldown. With the threshold, 3 is below 5 and the release returns at once. A 10-tick hold passes the check and still gives chargeRatio 0.5, with dashStrength halfway between minDash and maxDash.

@@ -52,11 +52,22 @@
     private final double dashHitRadius;
     private final double swingHitRadius;
     private final int maxChargeTime;
+    private final int minChargeTime;
     protected final float extraDamageToHighHealthEntity;
 
     public DashSwordBase(Tier tier, int attackDamageModifier, float attackSpeedModifier,
                          double minDash, double maxDash, int cooldownTicks, double dashHitRadius, double swingHitRadius, int maxChargeTime, float extraDamageToHighHealthEntity, Item.Properties properties) {
+        this(tier, attackDamageModifier, attackSpeedModifier, minDash, maxDash, cooldownTicks, dashHitRadius, swingHitRadius, maxChargeTime, 0, extraDamageToHighHealthEntity, properties);
+    }
+
+    /**
+     * Like the constructor above, but a release held for fewer than minChargeTime ticks is
+     * ignored: no dash, no sweep and no cooldown.
+     */
+    public DashSwordBase(Tier tier, int attackDamageModifier, float attackSpeedModifier,
+                         double minDash, double maxDash, int cooldownTicks, double dashHitRadius, double swingHitRadius, int maxChargeTime, int minChargeTime, float extraDamageToHighHealthEntity, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
+        this.minChargeTime = minChargeTime;
         this.cooldownTicks = cooldownTicks;
         this.minDash = minDash;
         this.maxDash = maxDash;
@@ -89,6 +100,10 @@
         if (entity instanceof Player player) {
             int useDuration = this.m_8105_(stack);
             int chargeTime = useDuration - timeLeft;
+            // Releases shorter than minChargeTime are ignored entirely.
+            if (chargeTime < minChargeTime) {
+                return;
+            }
             float chargeRatio = Math.min((float) chargeTime / maxChargeTime, 1.0f);
             double dashStrength = minDash + (maxDash - minDash) * chargeRatio;
             Vec3 look = player.m_20154_();
